Picking a file for a form's file field often fails wrongly or crashes. Any file:// pick is refused as "Invalid file" because its size is never read. A provider that omits the name or size column, or refuses the query, crashes the screen. A result with no URI also crashes. Files whose size the provider does not report are refused too. When an upload is rejected, the user only sees the generic failure text, even when the server explains why.

Every pick should either upload or give a clear message. The size limit should still hold. The server's reason should be shown when it gives one.

The file path runs in two stages. filePicked works out a display name and a size for the picked URI. If validSize accepts that size, startUpload reads the stream into memory and posts it with an UploadRequest. FormDetailsActivity calls filePicked directly with resultData.getData() and the field's tag id. In other hosts, onActivityResult calls it with a null tag. Both routes pass the URI straight through, so nothing stops it from being null.

The first problem is that null URI. filePicked starts with uri.toString(), so an OK result with no data URI throws a NullPointerException in the host. Nothing gets uploaded, and the screen goes down with it. The fix is to refuse a null URI at the top of filePicked with the generic upload failure text. That guard serves both callers, so onActivityResult does not need to change.

The second problem is the size. size starts at 0 and only the content:// branch ever sets it. The file:// branch sets only displayName. For file:///sdcard/report.pdf of 2097152 bytes, size is still 0 when validSize runs, so the user sees "Invalid file" for a perfectly good file. With the change, that branch builds a File from uri.getPath(). If that File is a regular file, its length() becomes the size: validSize sees 2097152 and the upload starts. The existing myFile built from the whole URI string stays as the source of the name, so the name the upload sends is unchanged.

The third problem is the cursor lookups. The code calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) and cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) with no check. A provider that leaves out a column returns index -1, and reading column -1 throws; the finally block closes the cursor but the exception still escapes. A provider that reports SIZE as null gives 0 from getLong, which again ends in "Invalid file". Now each index is checked for being at least 0 and the column for not being null before it is read. A missing or null size leaves the size unknown instead of pretending it is zero.

The query itself can also throw. The usual cases are a SecurityException when the grant has lapsed and an IllegalArgumentException for a URI the provider does not know. I catch exactly those two and show the upload failure text. I deliberately do not catch RuntimeException broadly. That would also swallow the IllegalStateException from requireContext on a detached fragment, and then the getString for showMessage's text would throw again from inside the handler.

For an unknown size I use the sentinel UNKNOWN_SIZE, which is -1. A size cannot be negative, so it cannot clash with a real value. validSize lets the sentinel through, and the real check then happens while reading. The other option was to keep refusing unknown sizes, but many providers simply do not fill in the SIZE column, and refusing those files leaves the field unusable for them. An empty cursor also now counts as unknown rather than 0. If the URI really points at nothing, opening the stream in startUpload fails and the user gets the upload failure message. Previously that case said "Invalid file".

Letting unknown sizes through means startUpload must enforce the limit itself. Today it reads the whole stream into a ByteArrayOutputStream with no bound, which is also a risk when a provider under-reports the size. In the new read loop, before each chunk is written, the loop checks whether out.size() plus the bytes just read would pass MAX_UPLOAD_BYTES. If so, it shows the same "Please select a file smaller than 40mb" text and returns, and the try-with-resources still closes the stream.

The limit is 41943040 and validSize keeps the same comparison: size > MAX_UPLOAD_BYTES. A file of exactly 41943040 bytes therefore passes both checks. The read check is out.size() + read > MAX_UPLOAD_BYTES, and that total only reaches 41943040 at the end of such a file, so the two checks agree.

After reading, an empty result is now refused with "Invalid file". That covers a null stream, which the present comment says gives an empty array, and a provider whose stream really is empty. Today both would post a zero-byte body to the server, which is the very case validSize already rejects when the size is known.

The two literal messages, "Invalid file" and "Please select a file smaller than 40mb", are now used in two methods each. I move them into constants so the texts stay identical in both places. I keep them as literals rather than string resources because this change only touches this class. The displayed texts do not change.

There is also the display name. A provider can return null for DISPLAY_NAME, or a URI can fit neither branch, and the name then goes into the X-File-Name header. A null header value is probably a problem for the HTTP stack, and an empty name says nothing to the user. When the name comes out null or empty, I fall back to uri.getLastPathSegment(), and to the empty string if even that is null. That keeps the old value for URIs that have no path.

On the response side, the success branch of the upload listener is fine. The failure branch, though, ignores whatever the server sent and always shows R.string.fmskit_upload_failed. submit already prefers the server's Constants.errorMessageParam over its generic text, and uploads should behave the same way. I add a small helper, uploadFailedMessage, that reads that key from the response with optString and falls back to the generic text when the value is missing or blank. I assume the upload endpoint probably uses the same error key as the submit responses the services layer turns into maps; that still has to be checked against the server.

The Volley error listener gets the same treatment. An HTTP error usually carries a network response with a JSON body. errorBody parses error.networkResponse.data as UTF-8 JSON and returns null when there is no response, no data, or the body is not JSON. A timeout or a lost connection therefore still shows the generic text. This needs imports for VolleyError and JSONException. The encoding is named as "UTF-8" to match how the file already encodes the submission body.

Callers keep working. filePicked and startUpload keep their signatures, and FormDetailsActivity still passes a URI and tag id. Every message still goes through showMessage, so the status line and toast behave as before. Tests should pin these cases. A file:// URI of a real file uploads. A content cursor without a SIZE column reads the stream instead of throwing. A stream of 41943041 bytes is stopped with the too-large text, while one of exactly 41943040 bytes is posted. A null URI shows the failure text. A 400 response whose body carries an error message shows that message, and a timeout shows the generic one.

@@ -33,6 +33,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.norrevex.fmskit.R;
 import com.norrevex.fmskit.activities.BaseFormActivity;
@@ -48,6 +49,7 @@
 import com.norrevex.fmskit.utils.JSONObjectRequestWithAuth;
 import com.norrevex.fmskit.utils.KitUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +80,13 @@
     static final String PICKFILE_ID = "PICKFILE_ID";
     static final String STATUS_TAG = "formStatus";
     static final String SUBMIT_TAG = "formSubmit";
+
+    /** The largest file an upload accepts: 41943040 bytes (40 × 1024 × 1024). */
+    private static final long MAX_UPLOAD_BYTES = 41943040; //limit upload size to 40mb
+    /** The size of a picked file whose provider did not report one. */
+    private static final long UNKNOWN_SIZE = -1;
+    private static final String INVALID_FILE_MESSAGE = "Invalid file";
+    private static final String TOO_LARGE_MESSAGE = "Please select a file smaller than 40mb";
 
     private static final String ARG_FORM_ID = "formId";
     private static final String ARG_FORM_NAME = "formName";
@@ -566,29 +575,56 @@
      * file of a valid size is uploaded (startUpload) for the field tagId names.
      */
     public void filePicked(Uri uri, String tagId) {
+        // A picker result can come back without a URI; there is then no file to upload.
+        if (uri == null) {
+            showMessage(getString(R.string.fmskit_upload_failed));
+            return;
+        }
         String url = uri.toString();
         File myFile = new File(url);
         String displayName = "";
-        long size = 0;
+        long size = UNKNOWN_SIZE;
 
         // Content URIs take their name and size from the provider's openable columns.
         if (url.startsWith("content://")) {
             Cursor cursor = null;
             try {
                 cursor = requireContext().getContentResolver().query(uri, null, null, null, null);
-                // An empty cursor leaves the name empty and the size 0.
+                // An empty cursor, a missing column or a null value leaves the name empty and the
+                // size unknown; startUpload then checks the size while reading.
                 if (cursor != null && cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                }
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider refused access to the URI or does not know it.
+                showMessage(getString(R.string.fmskit_upload_failed));
+                return;
             } finally {
-                // Runs even when a column lookup throws.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         } else if (url.startsWith("file://")) {
             displayName = myFile.getName();
+            // The size comes from the file itself; a path that is not a regular file leaves it
+            // unknown, and opening the stream then fails with the upload failure message.
+            String path = uri.getPath();
+            File file = path != null ? new File(path) : null;
+            if (file != null && file.isFile()) {
+                size = file.length();
+            }
+        }
+        // The name goes into the X-File-Name header, so a missing one falls back to the URI.
+        if (KitUtils.isNullOrEmpty(displayName)) {
+            String lastSegment = uri.getLastPathSegment();
+            displayName = lastSegment != null ? lastSegment : "";
         }
         if (validSize(size)) {
             startUpload(uri, tagId, displayName);
@@ -596,15 +632,18 @@
     }
 
     /**
-     * Rejects 0 bytes and anything over 41943040 bytes (40 × 1024 × 1024), showing a message.
-     * Exactly 41943040 bytes passes.
+     * Rejects 0 bytes and anything over MAX_UPLOAD_BYTES (41943040 bytes, 40 × 1024 × 1024),
+     * showing a message. Exactly 41943040 bytes passes, and so does a size the provider did not
+     * report; startUpload checks that one while reading.
      */
     private boolean validSize(long size) {
-        if (size == 0) {
-            showMessage("Invalid file");
+        if (size == UNKNOWN_SIZE) {
+            return true;
+        } else if (size == 0) {
+            showMessage(INVALID_FILE_MESSAGE);
             return false;
-        } else if (size > 41943040) { //limit upload size to 40mb
-            showMessage("Please select a file smaller than 40mb");
+        } else if (size > MAX_UPLOAD_BYTES) {
+            showMessage(TOO_LARGE_MESSAGE);
             return false;
         } else {
             return true;
@@ -624,16 +663,26 @@
         }
         byte[] bytes;
         // Reads the whole file into memory in 8192-byte chunks; a 20000-byte file reads as 8192,
-        // 8192 and then 3616 bytes. A null stream gives an empty array.
+        // 8192 and then 3616 bytes. Reading stops once the file would pass MAX_UPLOAD_BYTES,
+        // because a provider may report no size or a wrong one. A null stream reads as empty.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; in != null && (read = in.read(buffer)) != -1; ) {
+                if (out.size() + (long) read > MAX_UPLOAD_BYTES) {
+                    showMessage(TOO_LARGE_MESSAGE);
+                    return;
+                }
                 out.write(buffer, 0, read);
             }
             bytes = out.toByteArray();
         } catch (Exception e) {
             showMessage(getString(R.string.fmskit_upload_failed));
+            return;
+        }
+        // An empty file is refused like one whose provider reported 0 bytes.
+        if (bytes.length == 0) {
+            showMessage(INVALID_FILE_MESSAGE);
             return;
         }
         // The type may be null; UploadRequest then sends application/octet-stream.
@@ -653,17 +702,41 @@
                     mBuilder.showFileName(fieldId, displayName);
                     mStatusView.setText(null);
                 } else {
-                    showMessage(getString(R.string.fmskit_upload_failed));
+                    showMessage(uploadFailedMessage(response));
                 }
             }
         }, error -> {
             if (getView() != null) {
-                showMessage(getString(R.string.fmskit_upload_failed));
+                // An HTTP error usually carries the server's reason in its body; a timeout or a
+                // lost connection has none and gives the generic text.
+                showMessage(uploadFailedMessage(errorBody(error)));
             }
         });
         // Tagged with this fragment so that the cancelAll in onDestroy drops the upload.
         request.setTag(this);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * The server's reason for a failed upload when the response carries one, as submit prefers
+     * it too; otherwise the generic upload failure text.
+     */
+    private String uploadFailedMessage(@Nullable JSONObject response) {
+        String message = response != null ? response.optString(Constants.errorMessageParam, null) : null;
+        return !KitUtils.isNullOrEmptyOrWhitespace(message) ? message : getString(R.string.fmskit_upload_failed);
+    }
+
+    /** The JSON body of a failed request's response, or null when there is none or it is not JSON. */
+    @Nullable
+    private static JSONObject errorBody(@Nullable VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /** A POST of a file's bytes, its name in the X-File-Name header. */
